The readability check in the shared test steps is easy to fool and hard to read when it fails. It takes the first plain-colour background above the text as the colour behind it, even when that background is fully or partly transparent, so a transparent layer counts as black. When no plain colour lies above the text at all, the check breaks with a cast or null error instead of saying what is wrong. The check should compare against the colour that really shows behind the text and fail with a plain message naming the text.

Today assertReadable starts at the text view and climbs through getParent until it meets a background that is a ColorDrawable. It takes that drawable's colour as the colour behind the text and asserts that the luminance of the text colour and of that colour differ by more than 0.5f. The walk checks only the drawable's type, never its alpha, and it casts every parent to View without asking.

That gives two faults. The first is a wrong verdict. A view whose background is a ColorDrawable of 0x00000000, as layouts often set to clear a background, stops the walk. Color.luminance looks only at the red, green and blue parts, so that transparent layer counts as black. Take white text, 0xFFFFFFFF, in such a view that sits on a white parent. The present lines compare luminance 1 with 0 and pass, although white is drawn on white. A part-transparent layer such as 0x80000000 is likewise taken as solid black, whatever lies under it.

The second fault is the failure itself. When nothing up the chain has a plain colour, the last parent of an attached view is not a View, so the cast throws ClassCastException. For a detached view getParent returns null and getBackground throws NullPointerException. Neither message names the text that was checked, while the assertion message does, with both colours in hex.

I want assertReadable to find the colour that really shows behind the text. Backgrounds that are not a plain colour are passed over as before. Fully transparent colour backgrounds are now passed over too. A part-transparent colour is laid over the colour found further up, by its own alpha, using the usual over formula channel by channel. If nothing plain lies under a translucent colour, that colour is used as it is, just as today, so such a case gets no worse. If no plain colour is found at all, the check throws an AssertionError saying that the text has no plain colour behind it, and the message carries the text as the present assertion message does.

I put the search in a private helper that returns an Integer, null when nothing plain is found. A null return lets the recursion for translucent layers tell "nothing further up" from a real colour. Then only assertReadable decides to fail, which keeps the one message in one place. The helper asks whether each ViewParent is a View before it casts, which covers the root view of an activity and a detached view alike. That needs the ViewParent import. The blend goes in a small private method at the foot of the class and uses only Color.alpha, red, green, blue and rgb, beside Color.luminance, which the file already calls. The 0.5f limit, the assertion text and the public signature stay as they are, so the callers that pass a TextView, from the main, login and personal centre tests, compile as before.

An alternative would be to throw straight from inside the walk. But the recursion for a translucent layer would then fail in cases that pass today, where a translucent colour sits on nothing plain, so returning null and deciding in assertReadable is the safer shape. Any opaque colour found first is returned unchanged, so every check that meets an opaque background now gives the same verdict.

For the examples, white text in a transparent view on a white parent now skips the transparent layer, takes 0xFFFFFFFF, finds a difference of 0 and fails, as it should. White text on 0x80000000 over white now blends to 0xFF7F7F7F, since each channel is (0·128 + 255·127)/255 = 127. Its luminance is about 0.21, so the difference is about 0.79 and the check passes on the true grey rather than on an assumed black. A text with no plain colour anywhere above it now fails with its own text in the message rather than a cast error.

A test of this helper would pin down those three cases: a transparent layer that is skipped, a half-transparent layer that is blended over a white parent, and a bare view that fails with the new message. Existing checks over opaque backgrounds should give the same verdict as now. Because the verdict changes only where a transparent or translucent colour sat first, any caller whose text sits on such a layer may now see a different result, and that is the point of the change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalladex.custom.application.AppContext;
@@ -47,15 +48,34 @@
         }
     }
 
-    /** The text's colour and the plain colour behind it (its own or the nearest parent's background) differ clearly in luminance. */
+    /**
+     * The text's colour and the plain colour behind it (its own or the nearest parent's background) differ clearly in luminance.
+     * Fully transparent backgrounds are passed over, part-transparent ones are laid over the colour behind them, and the check
+     * fails with a clear message when no plain colour lies behind the text.
+     */
     public static void assertReadable(TextView text) {
-        View view = text;
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        Integer back = colourBehind(text);
+        if (back == null) {
+            throw new AssertionError(text.getText() + " has no plain colour behind it");
         }
-        int back = ((ColorDrawable) view.getBackground()).getColor();
         assertTrue(text.getText() + " " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(back),
                 Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(back)) > 0.5f);
+    }
+
+    /** The plain colour showing through the view's background, looking upwards from it; null when there is none. */
+    private static Integer colourBehind(View view) {
+        while (!(view.getBackground() instanceof ColorDrawable)
+                || Color.alpha(((ColorDrawable) view.getBackground()).getColor()) == 0) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        int colour = ((ColorDrawable) view.getBackground()).getColor();
+        ViewParent parent = view.getParent();
+        Integer under = Color.alpha(colour) < 255 && parent instanceof View ? colourBehind((View) parent) : null;
+        return under == null ? colour : over(colour, under);
     }
 
     public static void saveCinema(String id, String name) {
@@ -70,4 +90,13 @@
         AppContext.getInstance().prefs.setMobile("13800000000");
         AppContext.getInstance().prefs.setSessionId("sid-demo");
     }
+
+    /** The colour laid over the colour under it, by its own alpha. */
+    private static int over(int colour, int under) {
+        int a = Color.alpha(colour);
+        return Color.rgb(
+                (Color.red(colour) * a + Color.red(under) * (255 - a)) / 255,
+                (Color.green(colour) * a + Color.green(under) * (255 - a)) / 255,
+                (Color.blue(colour) * a + Color.blue(under) * (255 - a)) / 255);
+    }
 }
